When the paged order list misbehaves, nothing shows why. Tapping an order whose status has no screen does nothing, a refresh or next page without a presenter vanishes, and there is no trace of why paging stopped, how long a page took or why returning to the tab did not reload.

Make these moments readable in the device log, with tab, row count and total. Dropped requests, overlapping page loads and dead taps should always be written as warnings. Routine progress should stay quiet unless enabled, and scrolling must not flood it. Leave order numbers out. Loading, paging and navigation stay as they are.

This list makes several decisions on its own and says nothing about any of them. onRefresh asks the presenter for page one only if mPresenter is set, and onLoadMore has the same condition for later pages. The status switch has no default branch. onResume compares a time difference with 1000 and otherwise returns. In each case the negative outcome is silent, so a list that does not move looks the same whichever of them is the cause.

The tap is the clearest example. The switch routes on orderItem.getStatus(), and its comment says that a status such as "3" does nothing. If the server begins sending a status the app has no route for, the row simply feels dead. Under the present lines status "3" leaves nothing behind. With a default branch, a tap on such an order in tab "4" with 10 rows out of 25 writes the warning "order tapped with unhandled status 3 [keyType=4, loaded=10, total=25, loadingMore=false]". No screen opens in either case. That comment has to change too, because such a tap now leaves a warning.

Paging is harder to read from outside, because it depends on three values together: the list size, mTotal and isLoadingMore. hasLoadedAllItems is true both when every row is there and when the list is empty, and those two mean very different things to someone looking into a stuck list. The log should therefore say which of them applies and not just repeat the boolean.

For that reason every line should carry the same state suffix: key type, loaded rows, total and the loading flag. CatPeihuOrderListActivity creates four of these fragments, with "1" to "4", so lines from different tabs can end up mixed in one log. Without the key type in each line they could not be told apart. One small method that builds the suffix keeps the wording the same everywhere.

I want two levels. A dropped refresh, a dropped next page, a page load that starts while another is still marked as running, and a tap with no route are things a maintainer wants to see without preparing the device, so they go out through Log.w. Requests, totals, timings and resume decisions are normal traffic. They go through Log.d, and only if Log.isLoggable says the tag is enabled for DEBUG. The platform's default threshold is INFO, so ordinary users' logs stay quiet. Android's own Log is enough here, and a toast would be wrong because none of this is meant for the user.

hasLoadedAllItems needs special care. The paging library probably asks it again and again while the user scrolls, so a line per call would bury everything else. I keep the last decision text and write a line only when the text differs. With a total of 25 and 10 rows, the first call writes "paging open, more rows are expected", and further calls with 10 or 20 rows write nothing. When the size reaches 25 it writes "paging finished, every row is loaded". The returned expression itself is left alone, so what Paginate receives is the same.

The order of the checks matters when wording that decision. With zero rows and a total of zero, both halves of the condition are true, and "empty" is the more useful answer, so I test for an empty list first. A refresh clears the remembered text, because it starts the list over and the next decision is worth writing even if it repeats the previous one.

A page load also needs a duration. startLoadMore and endLoadMore today only flip a flag, so a slow page and one that never ends look alike. I record System.nanoTime() and the row count at the start and put both into the end line. If a page takes 320 ms and the list grows from 10 to 20 rows, the line reads "page load ended after 320 ms, rows at start 10" and the suffix shows loaded=20. Wall-clock time, which onResume uses, can jump when the clock is corrected, so I prefer the monotonic source for a duration.

Whether the rows are already in the list when the presenter calls endLoadMore still has to be checked in the presenter. That is why I do not turn "no new rows" into a warning. If the rows arrived just after the call, the warning would be false on every page. Printing both counts lets the reader judge. An endLoadMore with no load running gets its own debug wording, since a meaningless duration would mislead.

In startLoadMore the check for an already set flag has to come before the assignment, otherwise it would fire every time. In endLoadMore I clear the flag before writing, so the suffix shows the state the list is left in. For requests it is the other way round: the line goes out before getOrderList is called, because the presenter may well call back into startLoadMore straight away and the log should read in causal order.

Logging must not create a new way to crash. onRefresh with no presenter touches no list today, so if it ever ran before the list existed it would return quietly. The row count helper therefore answers 0 for a missing list instead of dereferencing it. A null status already fails in the switch, and that stays so; building the debug text from it beforehand is harmless.

loadData does nothing but call onRefresh, so a lazy load and a direct refresh cannot be told apart afterwards. A "lazy load" line ahead of the call settles that without giving onRefresh a parameter, which its callback signature would not allow anyway. In onResume I compute the difference once, compare it with the same 1000 and print it in both outcomes. At 400 ms it says the reload is skipped, at 1500 ms that it reloads. If no lazy load has happened yet, the number is probably huge, which is itself telling.

I leave the transaction id out on purpose. It identifies a customer's order, and the log can end up in places where that does not belong. Status and key type are enough to find which state lacks a screen. The tag is short enough for the 23-character limit that older Android versions place on isLoggable.

A test should pin down that behaviour is unchanged and that the noise stays bounded. With a null presenter, onRefresh should return normally and leave one warning. With debug enabled, repeated hasLoadedAllItems calls at 10 of 25 should give false each time and write one line, and at 25 of 25 they should give true and write one more. A tap with status "3" should start no navigation and warn once, with no transaction id in the message. Two startLoadMore calls in a row should warn on the second only.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,49 @@
      */
     private @CatPeihuKeyType String mKeyType = OFFERING;
 
+    /**
+     * Tag of every line this list writes. Debug lines stay off until the tag is set to DEBUG on the
+     * device; warnings need no such switch.
+     */
+    private static final String TAG = "CatPeihuOrderList";
+
+    /**
+     * System.nanoTime and row count at the start of the running page load; both are only read to
+     * word the line written by endLoadMore.
+     */
+    private long mLoadMoreStartNanos;
+    private int mLoadMoreStartRows;
+
+    /**
+     * Last paging decision written to the log, so that repeated questions from Paginate do not
+     * repeat the line. A refresh clears it.
+     */
+    private String mLastPagingDecision;
+
     @Override
     public void startLoadMore(){
+        // Checked before the flag is set; a flag that is still up means the previous page never
+        // reached endLoadMore or two pages overlap.
+        if (isLoadingMore) {
+            logListWarning("page load started while another is still marked as running");
+        }
         isLoadingMore = true;
+        mLoadMoreStartNanos = System.nanoTime();
+        mLoadMoreStartRows = loadedRowCount();
+        logListDebug("page load started");
     }
 
     @Override
     public void endLoadMore(){
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        if (wasLoadingMore) {
+            long elapsedMillis = (System.nanoTime() - mLoadMoreStartNanos) / 1000000;
+            logListDebug("page load ended after " + elapsedMillis + " ms, rows at start "
+                    + mLoadMoreStartRows);
+        } else {
+            logListDebug("page load ended although none was running");
+        }
     }
 
     @Override
@@ -122,17 +158,26 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        logListDebug("total set");
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so the next paging decision is written even if it
+        // repeats the last one.
+        mLastPagingDecision = null;
         if(mPresenter != null){
+            logListDebug("refresh requested");
             mPresenter.getOrderList(true, mKeyType);
+        } else {
+            logListWarning("refresh dropped, no presenter");
         }
     }
 
     @Override
     protected void loadData() {
+        // Written ahead of the refresh line, so a lazy load can be told from a direct refresh.
+        logListDebug("lazy load");
         onRefresh();
     }
 
@@ -196,9 +241,10 @@
         ((CatPeihuOrderListAdapter) mAdapter).setOnOrderItemClickListener(new CatPeihuOrderListAdapter.OnOrderItemClickListener() {
             @Override
             public void OnOrderItemClick(CatPeihuOrderItem orderItem) {
+                logListDebug("order tapped, status " + orderItem.getStatus());
                 // Routes on the item's own status code, not on the tab's key type; statuses not
-                // listed here, such as "3", do nothing on tap. Every route gets the order's
-                // transaction id under EXTRA_ORDER_NUM.
+                // listed here, such as "3", open no screen and only leave a warning in the log.
+                // Every route gets the order's transaction id under EXTRA_ORDER_NUM.
                 switch (orderItem.getStatus()){
                     case "0":
                         ARouter.getInstance().build("/cat/peihu_order_offering")
@@ -223,6 +269,11 @@
                         ARouter.getInstance().build("/cat/peihu_order_payed")
                                 .withString("EXTRA_ORDER_NUM", orderItem.getTransId()).navigation();
                         break;
+                    default:
+                        // The transaction id stays out of the log; status and key type are enough
+                        // to find the order state that has no screen.
+                        logListWarning("order tapped with unhandled status " + orderItem.getStatus());
+                        break;
                 }
 
             }
@@ -241,7 +292,10 @@
                     // Later pages pass false, unlike onRefresh, with the same key type; skipped if
                     // no presenter was injected.
                     if(mPresenter != null){
+                        logListDebug("next page requested");
                         mPresenter.getOrderList(false, mKeyType);
+                    } else {
+                        logListWarning("next page dropped, no presenter");
                     }
                 }
 
@@ -256,6 +310,7 @@
                     // empty. With a total of 25, sizes 10 and 20 allow another page and size 25
                     // ends paging. The empty case also keeps load-more quiet before the first
                     // refresh has filled the list.
+                    logPagingDecision();
                     return mOrderList.size() >= mTotal || mOrderList.size() == 0;
                 }
             };
@@ -324,8 +379,69 @@
         super.onResume();
         // lastLazyLoadTime is inherited and compared in milliseconds. A resume 400 ms after the
         // last lazy load skips the reload, while one 1500 ms later reloads.
-        if(System.currentTimeMillis() - lastLazyLoadTime > 1000){
+        long sinceLastLoad = System.currentTimeMillis() - lastLazyLoadTime;
+        if(sinceLastLoad > 1000){
+            logListDebug("resumed " + sinceLastLoad + " ms after the last lazy load, reloading");
             lazyLoad();
+        } else {
+            logListDebug("resumed " + sinceLastLoad + " ms after the last lazy load, reload skipped");
+        }
+    }
+
+    /**
+     * For routine steps; writes nothing unless the tag is enabled for DEBUG.
+     */
+    private void logListDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeListState());
+        }
+    }
+
+    /**
+     * For requests and taps that lead nowhere and for page loads that overlap.
+     */
+    private void logListWarning(String event) {
+        Log.w(TAG, event + " " + describeListState());
+    }
+
+    /**
+     * Suffix shared by all lines. The key type tells the tabs apart, the other values are the ones
+     * paging depends on.
+     */
+    private String describeListState() {
+        return "[keyType=" + mKeyType
+                + ", loaded=" + loadedRowCount()
+                + ", total=" + mTotal
+                + ", loadingMore=" + isLoadingMore + "]";
+    }
+
+    /**
+     * Counts a list that does not exist yet as empty, so that logging never fails on it.
+     */
+    private int loadedRowCount() {
+        return mOrderList == null ? 0 : mOrderList.size();
+    }
+
+    /**
+     * Writes why paging goes on or stops, but only when the answer changes, because Paginate may
+     * ask many times during one scroll. An empty list is tested first since it also satisfies the
+     * size check when the total is 0.
+     */
+    private void logPagingDecision() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String decision;
+        if (loadedRowCount() == 0) {
+            decision = "paging idle, list is empty";
+        } else if (loadedRowCount() >= mTotal) {
+            decision = "paging finished, every row is loaded";
+        } else {
+            decision = "paging open, more rows are expected";
+        }
+        if (!decision.equals(mLastPagingDecision)) {
+            mLastPagingDecision = decision;
+            logListDebug(decision);
         }
     }
 }
